For most error codes ErrorMessages hands callers only the advice, so a user is told to fill in a parameter without learning which one. The description naming the problem is stored but never comes out, and its <infostring> markers are never filled. Callers should be able to get the description alone through describeError, or description plus advice as one message through explainError, both taking the details for the markers in order. A marker without a detail stays as stored, and an unknown code comes back unchanged. lookUpMessage must keep returning exactly what it does today.

The class holds two tables, but only one door leads out. lookUpMessage reads repairTexts first and goes to errorTexts only when the advice is missing or is the <DEFAULT_REPAIRTEXT> marker. The comment at the start of the description table says it plainly: descriptions under keys with real advice are never returned by this class. So for those codes the half of the answer that says what happened is stored and then hidden.

The second half of the problem is the <infostring> marker. The entry for E001.000.03/040003 reads "missing or empty parameter: '<infostring>'", and its comment admits that the placeholder shows where the parameter name would be while no code fills it in. Even when the fallback does return a description, as for E002.001.25/081019, the literal marker goes out with it. Advice plus a raw placeholder is little help to someone who has to correct a request.

The token-creation codes show the same loss without any marker. The description of E002.002.13/08200d says the user identity is not sufficiently verified and gives the minimum, LAWFULLY_VERIFIED. That level is named only in the description, and lookUpMessage returns the advice instead, so the one fact that explains the refusal never reaches a caller.

My first thought is to make lookUpMessage itself return both texts, but I rule that out. SignMeException calls ErrorMessages.lookUpMessage(errorCode) with a single argument and takes the result as its message. Changing that text would alter messages that people may already display or compare. So lookUpMessage keeps its signature and its results, and the richer answers come from separate methods that a caller chooses deliberately.

An overload of lookUpMessage taking details is the other obvious route. It would fill markers, but it would still prefer advice, so the description with the parameter name would stay hidden for most codes. Two names say better what they give: describeError returns the description alone, and explainError returns the description followed by the advice. The first suits a log or a support screen, the second suits the person who has to act.

Both need to know whether a code has real advice, and that question is answered today inside the condition of lookUpMessage. I move it into findAdvice, which returns null for an unknown key and for the marker alike. lookUpMessage then only tests for null. Its outcome is the same in each case: real advice is returned directly, while a missing entry or the marker leads on to errorTexts and then to the specifier. The marker literal becomes the constant DEFAULT_REPAIRTEXT, so the comparison has a name.

Filling is where a shortcut would hurt. String.replaceFirst treats the replacement as a pattern in which a dollar sign or backslash has meaning, and details are free text. Repeated replacing also rescans what was just inserted, so a detail that itself contains <infostring> would swallow the next one. I therefore walk the text with indexOf, copy the stretch before each marker, append the detail as it is, and continue after the marker.

Take E001.000.04/040004, stored as "invalid value for parameter '<infostring>'; <infostring>". Nothing in the class can turn that into a finished sentence today. With describeError and the details "phone" and "too short", the result is "invalid value for parameter 'phone'; too short". With only "phone" it is "invalid value for parameter 'phone'; <infostring>". I prefer the visible marker to an empty gap, because it shows that a detail is missing and matches what lookUpMessage does with it.

For E001.000.03/040003 with the detail "email", lookUpMessage gives only "Fill a correct value for the missing or empty parameter and repeat the request." and goes on doing so. explainError gives "missing or empty parameter: 'email'. Fill a correct value for the missing or empty parameter and repeat the request." The description comes first, since the advice refers back to the parameter it names.

Joining needs a little care because the stored descriptions are not uniform. "unauthorized" and "internal error" have no closing punctuation, while the token-creation texts end in a full stop. explainError adds a full stop only when the description ends in neither a full stop nor an exclamation mark. describeError also trims, since some stored descriptions end in a blank that would otherwise sit before the added stop. lookUpMessage does not trim, so its strings stay as stored.

When advice contains a marker too, I start again from the first detail rather than continuing where the description stopped. Description and advice speak about the same event, so the first detail is meant for the first marker in each. Continuing the count would leave the advice unfilled whenever the description had consumed the only detail. Surplus details are ignored, which I state in the comment so that nobody expects them to appear.

The remaining edges follow the existing contract. An unknown specifier has no description and no advice, so both new methods return it unchanged, and a null specifier comes back as null as it does from lookUpMessage. A null detail, or a null array passed for the details, leaves the marker in place. Producing an error message should not itself throw, and the word "null" inside quotes would read like a real value.

Several comments become false once descriptions can be reached and filled: the opening statement that texts are not formatted, the class comment naming lookUpMessage as the only way in, the note that no substitution happens, and the ones calling descriptions or level names unreachable. They have to change with the code. Where the details come from is a question for the callers; the service response probably carries them, and that still has to be checked before SignMeException can use explainError.

Tests should first pin lookUpMessage for a code with advice, a marker code such as E002.001.25/081019, an unknown code and null. For the new methods I want both examples above, too few and too many details, a detail containing a dollar sign, and one containing <infostring> itself. A marker code passed to explainError should return its description alone, without a trailing blank. A description that already ends in a full stop should not gain a second one.

@@ -3,22 +3,35 @@
  * the static initializer: one holds advice on resolving an error, the other describes it.
  * lookUpMessage prefers the advice. It falls back to the description when the advice is missing or
  * is the literal marker <DEFAULT_REPAIRTEXT>, and finally returns the specifier itself. No code
- * here changes either table after initialization, so every lookup is a plain read. Returned texts
- * are not formatted: any <infostring> marker in them comes back exactly as stored.
+ * here changes either table after initialization, so every lookup is a plain read. lookUpMessage
+ * does not format its texts: any <infostring> marker in them comes back exactly as stored.
+ * describeError returns the description even when there is advice, and explainError returns the
+ * description followed by the advice. Both replace the <infostring> markers, in order, with the
+ * details the caller passes.
  */
 package welroren.secsignersigg;
 
 import java.util.HashMap;
 
 /**
- * All members are static and nothing here creates an instance; callers reach the text only through
- * the static lookUpMessage.
+ * All members are static and nothing here creates an instance; callers reach the text through the
+ * static methods lookUpMessage, describeError and explainError.
  */
 public class ErrorMessages {
 	/**
+	 * Stored in repairTexts where a code has no advice of its own and its description should be
+	 * used instead.
+	 */
+	static private final String DEFAULT_REPAIRTEXT = "<DEFAULT_REPAIRTEXT>";
+	/**
+	 * Stands in a stored text wherever a detail of the concrete error belongs, for example the
+	 * name of a parameter. A text can contain it more than once.
+	 */
+	static private final String INFO_MARKER = "<infostring>";
+	/**
 	 * Resolution advice keyed by the full specifier string. Some values are the marker
-	 * <DEFAULT_REPAIRTEXT> rather than advice. lookUpMessage treats that marker like a missing
-	 * entry, so it must be spelled exactly as the literal compared there, or the marker itself
+	 * <DEFAULT_REPAIRTEXT> rather than advice. findAdvice treats that marker like a missing
+	 * entry, so it must be spelled exactly as DEFAULT_REPAIRTEXT above, or the marker itself
 	 * would be returned as advice.
 	 */
 	static private HashMap<String, String> repairTexts = new HashMap<String, String>();
@@ -98,7 +111,8 @@
 				"from the e-mail or accidentally shortened. " +
 				"Please repeat the procedure with the original and unshortened activation link or activation key.");
 		// Marker entry: lookUpMessage returns the errorTexts description for this key, which still
-		// contains the literal '<infostring>' because no substitution happens in this class.
+		// contains the literal '<infostring>' because lookUpMessage takes no details to put there.
+		// describeError and explainError do.
 		repairTexts.put("E002.001.25/081019", "<DEFAULT_REPAIRTEXT>");
 		// The same activation-link advice is stored again under E002.001.27 and under E002.003.02,
 		// .05, .10 and .11. Editing the wording means changing every copy, or the codes will drift
@@ -198,11 +212,11 @@
 		
 		// The description table starts here. Since both tables share one key set, a description is
 		// returned by lookUpMessage only when repairTexts holds the marker for that key.
-		// Descriptions under keys with real advice are never returned by this class.
+		// Descriptions under keys with real advice are returned by describeError and explainError.
 		errorTexts.put("E001.000.01/040001", "unauthorized");
 		errorTexts.put("E001.000.02/040002", "internal error");
 		// Not reachable through lookUpMessage, because E001.000.03 has real advice. The
-		// placeholder shows where the parameter name would be, but no code here fills it in.
+		// placeholder shows where describeError and explainError put the parameter name.
 		errorTexts.put("E001.000.03/040003", "missing or empty parameter: '<infostring>'");
 		errorTexts.put("E001.000.04/040004", "invalid value for parameter '<infostring>'; <infostring>");
 		errorTexts.put("E001.000.05/040005", "<infostring> email address syntax not correct");
@@ -268,8 +282,8 @@
 		errorTexts.put("E002.002.10/08200a", "Person with 'username' did not click on the link in the email to confirm the the password reset.");
 		errorTexts.put("E002.002.11/08200b", "Identity verification process cannot be cancelled, because already completed in state: <infostring>");
 		// The three token-creation codes name their required verification level only in this text.
-		// lookUpMessage returns their advice instead, so these level names never reach a caller
-		// through this class.
+		// lookUpMessage returns their advice instead, so these level names reach a caller only
+		// through describeError or explainError.
 		errorTexts.put("E002.002.12/08200c", "Signature token cannot be created since user identity is not sufficiently verified (min: COMMUNICATION_VERIFIED) or email address is not verified.");
 		errorTexts.put("E002.002.13/08200d", "Signature token cannot be created since user identity is not sufficiently verified (min: LAWFULLY_VERIFIED).");
 		errorTexts.put("E002.002.14/08200e", "Signature token cannot be created since user identity is not sufficiently verified (min: LAWFULLY_VERIFIED_HIGH).");
@@ -333,10 +347,8 @@
 	 * advice.
 	 */
 	public static String lookUpMessage(final String specifier) {
-		String ret = repairTexts. get(specifier);
-		// The marker is matched with equals against the exact literal, so a marker with other
-		// spacing or case in the table would be returned verbatim as advice.
-		if (ret == null  || "<DEFAULT_REPAIRTEXT>".equals(ret)) {
+		String ret = findAdvice(specifier);
+		if (ret == null) {
 			ret = errorTexts.get(specifier);
 			// Returning the specifier instead of null means a non-null input always yields
 			// printable text. The cost is that a caller cannot detect an unknown code by checking
@@ -346,4 +358,67 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Returns what went wrong, even when advice exists for the code. The details replace the
+	 * <infostring> markers in order; a marker without a detail stays as stored and surplus details
+	 * are ignored. An unknown specifier is returned unchanged. For example, "E001.000.04/040004"
+	 * with "phone" and "too short" gives "invalid value for parameter 'phone'; too short".
+	 */
+	public static String describeError(final String specifier, final String... infos) {
+		final String description = errorTexts.get(specifier);
+		if (description == null) return specifier;
+		
+		// Some stored descriptions end in a blank.
+		return fillInfos(description, infos).trim();
+	}
+
+	/**
+	 * Returns the description followed by the advice, or the description alone when the code has
+	 * no advice. Details are used as in describeError. For example, "E001.000.03/040003" with
+	 * "email" gives "missing or empty parameter: 'email'. Fill a correct value for the missing or
+	 * empty parameter and repeat the request."
+	 */
+	public static String explainError(final String specifier, final String... infos) {
+		final String description = describeError(specifier, infos);
+		final String advice = findAdvice(specifier);
+		if (advice == null) return description;
+		
+		final StringBuilder message = new StringBuilder(description);
+		// Short descriptions such as "unauthorized" are stored without closing punctuation.
+		if (!description.endsWith(".") && !description.endsWith("!")) message.append('.');
+		// The advice starts again with the first detail, because it speaks about the same error
+		// as the description and a marker in it stands for the same thing.
+		return message.append(' ').append(fillInfos(advice, infos)).toString();
+	}
+
+	/**
+	 * Returns the advice for a specifier, or null when the key is unknown or holds the marker.
+	 */
+	private static String findAdvice(final String specifier) {
+		final String advice = repairTexts.get(specifier);
+		// The marker is matched with equals against the exact constant, so a marker with other
+		// spacing or case in the table would be returned verbatim as advice.
+		return DEFAULT_REPAIRTEXT.equals(advice) ? null : advice;
+	}
+
+	/**
+	 * Replaces the <infostring> markers of a text from left to right. Inserted details are never
+	 * scanned again, so a detail may itself contain the marker or any special character.
+	 */
+	private static String fillInfos(final String text, final String[] infos) {
+		final int count = (infos == null) ? 0 : infos.length;
+		final StringBuilder filled = new StringBuilder();
+		int pos = 0;
+		int marker = text.indexOf(INFO_MARKER);
+		for (int i = 0; i < count && marker >= 0; i++) {
+			filled.append(text, pos, marker);
+			// A null detail counts as missing and leaves the marker visible.
+			filled.append(infos[i] == null ? INFO_MARKER : infos[i]);
+			pos = marker + INFO_MARKER.length();
+			marker = text.indexOf(INFO_MARKER, pos);
+		}
+		
+		return filled.append(text, pos, text.length()).toString();
+	}
 }
